The contextual action bar silently loses its title when the title is set before the bar is shown. A caller that sets the title first and then attaches gets a bar with no title, because the title is only passed on while a mode is running. The same happens when a second selection session starts: the new bar opens blank even though a title was set earlier. The controller should remember the last title it was given and show it in every bar it opens. A title change while a bar is open should still take effect at once.

Today setTitle forwards the text to actionMode only when that field is non-null, and nothing else keeps it. The field is assigned in attachTo(activity, callback) from the return value of startSupportActionMode. The header and the class comments admit the consequence: a setTitle call made before attaching is dropped. That clashes with the builder style the class offers. Callers chain setMenuRes before attachTo, and the comments insist on it, so chaining setTitle the same way is natural, and it currently does nothing.

The root cause is that the title is handled only as an instruction to a live mode and never as state of the controller. The menu resource is already treated as state. menuRes is stored and read back in onCreateActionMode. The title should be handled the same way, which is the symmetry the file itself suggests.

So I keep a title field next to actionMode. setTitle always stores the value and still pushes it to a running mode right away. onCreateActionMode applies the stored title when it is non-null. Applying it there rather than in attachTo matters: inside onCreateActionMode the actionMode field does not yet point at the new mode, because startSupportActionMode has not returned. Setting the title on the mode parameter is the only reliable place. Setting it after startSupportActionMode returns would also work in the common case, but the creation callback is where the menu is built too, so both pieces of initial content end up in one spot.

A second gap shows up once the title outlives a mode. After the user dismisses the bar, actionMode still points at the finished mode. setTitle would then talk to a dead mode, and finish would call finish on it again. In onDestroyActionMode I clear actionMode, but only when the destroyed mode is the one currently stored. The identity check matters because attachTo can be called while a mode is already open. The old mode may be torn down around the time the new one is stored, and I must not wipe the reference to the new one. With the field cleared, a setTitle after dismissal only updates the stored title, and the next attachTo shows it. finish becomes a no-op until another mode starts, which matches the comment that it acts only while a mode is running.

A few edge cases need thought. setTitle(null) stores null, so the next mode opens with its default empty title instead of an explicit null. A running mode still receives null exactly as it does today. A caller that never sets a title sees no difference, because the stored title stays null and onCreateActionMode skips it. The listener still gets onDismissed for every destroyed mode, since clearing the field comes before the existing listener check and does not depend on it. The one behaviour a caller can notice besides the title itself is that finish after a dismissal no longer reaches the old mode.

Here are two examples. setTitle("3 selected") followed by attachTo(activity, listener) today opens a bar with no title, because actionMode was null when setTitle ran. With the change, onCreateActionMode sets "3 selected" on the new mode. For the second case, attach, the user presses back, setTitle("1 selected"), then attach again. Today the text goes to the finished mode and the new bar is blank. With the change, the dismissal clears actionMode, setTitle only stores the text, and the second bar opens showing "1 selected".

The comments need updating alongside the code. The header paragraph and the field comment on actionMode both say titles set before attaching are dropped, and that becomes false. The class Javadoc should mention that setTitle may be called at any time. The statement that setBackgroundColor and attachTo(activity) do nothing stays true.

A test should pin down three things. A title set before attachTo appears on the created mode. A title set while a mode is open updates it immediately. After onDestroyActionMode, finish does not touch the old mode, and the next mode picks up a title set in between. The caller that picks between ToolbarActionMode and this class only relies on the MenuBuilder methods, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Drives a contextual action bar through the support library's ActionMode while exposing the
  * chained MenuBuilder calls. attachTo(activity, callback) starts the mode and keeps the listener;
  * the inner callback inflates menuRes when the mode is created, passes item clicks to the listener
- * and reports each dismissal. setTitle and finish act only once a mode exists, so such calls made
- * before attaching are dropped.
+ * and reports each dismissal. setTitle is remembered and applied to every mode this controller
+ * starts, so a title set before attaching still shows; finish acts only while a mode is running.
  */
 package us.renmeto.actionmode;
 
@@ -17,14 +17,19 @@
 /**
  * A MenuBuilder backed by the support ActionMode. setBackgroundColor and attachTo(activity) do nothing.
  * Call setMenuRes before attachTo(activity, callback), because the menu is inflated when the mode
- * is created.
+ * is created. setTitle may be called at any time; the last title is shown in each new mode.
  */
 public final class ActionModeController implements MenuBuilder {
     /**
-     * Null until attachTo(activity, callback) starts a mode; setTitle and finish check it, so they
-     * do nothing before that.
+     * The running mode, or null before attachTo(activity, callback) and after the mode is
+     * destroyed; finish does nothing while it is null.
      */
     private ActionMode actionMode;
+    /**
+     * Last title passed to setTitle; null means none, and onCreateActionMode then leaves the
+     * default title.
+     */
+    private String title;
     /**
      * Menu resource id; 0 means no menu, and onCreateActionMode then skips inflation.
      */
@@ -38,6 +43,8 @@
 
     @Override
     public final MenuBuilder setTitle(String title) {
+        // Kept so that a mode started later opens with it; a running mode is updated at once.
+        this.title = title;
         if (actionMode != null) {
             actionMode.setTitle(title);
         }
@@ -78,6 +85,11 @@
             if (menuRes != 0) {
                 mode.getMenuInflater().inflate(menuRes, menu);
             }
+            // The mode is not stored yet while it is being created, so a title set before
+            // attaching is applied here.
+            if (title != null) {
+                mode.setTitle(title);
+            }
             // Returning true lets the mode start.
             return true;
         }
@@ -96,6 +108,11 @@
 
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
+            // Forget the mode once it is gone so that setTitle only stores the title for the next
+            // mode and finish does nothing until another one starts.
+            if (mode == actionMode) {
+                actionMode = null;
+            }
             // The listener is told about every dismissal, whether it came from finish() or from the
             // user.
             if (callback != null) {
